In the two charts that pair order counts with money sums, one statistics row dated on a day the chart does not cover makes every later money value 0.00, while the counts still show orders. Such a row should simply be ignored, and every day that has its own row should show its sum. Otherwise merchants see days with orders but no money.

Both commonResult and orderAmountResult walk the date keys of a map and hold one cursor into the row list. The count for each day comes straight from the map value, while the sum comes from the row under the cursor, and only if that row's initializeTime formats to the same day as the key. The cursor moves only on a match. A row whose day is not a key at all can never match, so the cursor stays there and every remaining key falls through to 0.00.

Take the keys 2024-03-02, 2024-03-03 and 2024-03-04, with rows for 2024-03-01 at 5.00, 2024-03-02 at 10.00 and 2024-03-04 at 20.00. Today the cursor never leaves the first row and the sums come out as 0.00, 0.00, 0.00, although the counts are filled in. If the cursor passes over the stray row first, the sums are 10.00, 0.00, 20.00. With only the last two rows in the list, nothing is passed over and the result is 10.00, 0.00, 20.00 both before and after.

The test for a stray row should be whether the map contains its formatted day, not whether that day sorts before the current key. A comparison would assume ascending keys, and a map that iterates from newest to oldest with rows in the same order works today. There, with a gap at the current key, the next row is legitimately earlier than the key and must wait for its turn, not be dropped. Membership in the map gives the right answer in either direction. Indexing the sums by day would also lift the ordering requirement, but that is a larger rewrite than this fault needs, so the rows still have to follow the map's order.

The skipping has to stop at the last row, so that the get call after it stays in range. If that last row is itself a stray, the existing equality check rejects it and the day gets 0.00, which is correct. With an empty list the bound is -1, the loop body never runs, and the existing size check still handles the case. The signatures stay as they are, so IndexQuery and PayOrderOverviewQuery keep passing their rows and map as they do now.

I limit this to the two money builders, because they are where a real count sits beside a false zero. The header comment has to say which methods tolerate stray rows, since its blanket statement about stalling stops being true; orderTypeResult and orderChannelResult keep the stricter requirement. Tests should pin a stray row at the start, in the middle and at the end of the list, two strays in a row, a list holding nothing but strays, an empty list, and a map in descending order with a gap.

@@ -1,10 +1,12 @@
 /*
  * Turns per-day statistics rows into parallel chart series keyed by the date strings in a
  * caller-supplied map. Each method walks the map's entries in iteration order and emits one value
- * per key into every series. A single cursor into the row list advances only when the current
- * row's initializeTime, formatted as yyyy-MM-dd, equals the key, and keys with no match get zeros.
- * For every row to be placed, the rows must come in the same date order as the map iterates and
- * carry only dates present in the map; otherwise the cursor stalls on the unmatched row.
+ * per key into every series. A single cursor into the row list advances when the current row's
+ * initializeTime, formatted as yyyy-MM-dd, equals the key, and keys with no match get zeros. The
+ * rows must come in the same date order as the map iterates.
+ * commonResult and orderAmountResult also move the cursor past rows whose date is not in the map,
+ * so such rows are ignored. orderTypeResult and orderChannelResult do not: their rows must carry
+ * only dates present in the map; otherwise the cursor stalls on the unmatched row.
  */
 package com.brivitra.merchant.qrcodepay.orderquery.ddd.query;
 
@@ -41,6 +43,12 @@
 
         items.forEach((k, v) -> {
             number.add(v);
+            // A row dated outside the map can never equal a key, so it is passed over here instead
+            // of blocking the rows behind it. The cursor stops at the last row at the latest.
+            while (i[0] < orderCountLineDTOList.size() - 1
+                    && !items.containsKey(format.format(orderCountLineDTOList.get(i[0]).getInitializeTime()))) {
+                i[0]++;
+            }
             // With an empty row list every money entry is 0.00, and get(0) is never called.
             if (orderCountLineDTOList.size() != 0) {
                 if (k.equals(format.format(orderCountLineDTOList.get(i[0]).getInitializeTime()))) {
@@ -84,6 +92,11 @@
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             number.add(entry.getValue());
+            // As in commonResult, rows dated outside the map are passed over, up to the last row.
+            while (i < orderAmountResults.size() - 1
+                    && !map.containsKey(format1.format(orderAmountResults.get(i).getInitializeTime()))) {
+                i++;
+            }
             if (orderAmountResults.size() != 0) {
                 if (entry.getKey().equals(format1.format(orderAmountResults.get(i).getInitializeTime()))) {
                     sum.add(orderAmountResults.get(i).getMoneySum());
